The two helpers that switch off a system visual effect, disableStatusBarContrast and setForceDarkOff, only do their job on some Android versions. Below API 29 either one crashes with NoSuchMethodError, although there is no such effect to switch off there. On API 33 and later, in an app that targets that level, setForceDarkOff has no effect, so a WebView that was allowed to darken pages keeps doing so. Both should be safe to call on any version and leave the effect off wherever it exists. Signatures and API 29 to 32 results should stay as they are.

Both helpers are one-line wrappers today. disableStatusBarContrast passes false to window.setStatusBarContrastEnforced, and setForceDarkOff passes WebSettings.FORCE_DARK_OFF to settings.setForceDark. Neither looks at the platform version, so each assumes that the method exists and still means what it meant when it was introduced. That assumption fails at both ends of the version range.

At the lower end, both platform methods arrived in API 29. On a device with SDK_INT 28, calling disableStatusBarContrast reaches a method that Window does not have, and the runtime throws NoSuchMethodError. setForceDarkOff fails in the same way, because setForceDark is missing from WebSettings there. It is an Error rather than an Exception, so ordinary catch blocks in a caller probably do not stop it. A purely cosmetic request takes the app down.

At the upper end the failure is silent. From API 33 the platform replaces the force dark setting with algorithmic darkening, and for an app that targets 33 or later setForceDark does nothing. The comment in setForceDarkOff says the constant keeps the WebView from darkening page content automatically, which is not true for such an app. Darkening is disallowed by default in the new model, so this only shows when something has allowed it on the same settings object. That is exactly when somebody would call a method named setForceDarkOff, though.

For the lower end I return early when SDK_INT is below Build.VERSION_CODES.Q. Doing nothing is the correct result rather than a compromise: those versions have neither the contrast scrim nor force dark, so the state the caller asks for already holds. Catching NoSuchMethodError would also stop the crash, but it would hide other linkage mistakes and read worse than a plain version check. I could leave the check to each caller, but then every new call site has to remember it. Whether present callers already check still has to be confirmed; if they do, the extra comparison is harmless.

For the upper end I keep the setForceDark call and then also call setAlgorithmicDarkeningAllowed(false) on API 33 and later. Replacing the old call from 33 on looks tidier, but it would be wrong for an app that runs on a new device while targeting an older level. There the old setting still counts and the new one is ignored. Which of the two applies depends on the target level, not on SDK_INT alone, so making both calls covers both cases without reading ApplicationInfo. The call that does not apply has no effect.

The second step goes into a small private method, disallowAlgorithmicDarkening, with its own check against Build.VERSION_CODES.TIRAMISU. That leaves setForceDarkOff reading as two steps towards one result, and the explanation of the newer model sits next to the call it concerns. The method stays private because callers should not have to choose between the two models; setForceDarkOff remains the single entry point. The mapping helpers such as mapDividerPadding need no similar check, because they receive a PropertyMapper and that type itself only exists from API 29.

Take SDK_INT 28 first. Under the present lines disableStatusBarContrast(window) throws NoSuchMethodError; under the new ones 28 is less than 29, the method returns and the window is untouched. Now take SDK_INT 34 in an app targeting 34, with settings on which setAlgorithmicDarkeningAllowed(true) was called earlier. Today setForceDarkOff(settings) leaves that value at true and pages may still be darkened. With the new lines the old call is still ignored, 34 is not below 33, and the value becomes false.

On API 29 to 32 nothing changes: the early return is not taken, the same platform call goes out with the same argument, and the newer step returns straight away. The boundaries matter, so the comparisons are strict: 29 itself must still reach setStatusBarContrastEnforced and setForceDark, and 33 itself must reach setAlgorithmicDarkeningAllowed. One small side effect is that a null window or settings object no longer fails below 29, since the method returns before using it. That path could only end in a failure before, so no working caller loses anything.

A caller can notice two things: no crash below 29, and algorithmic darkening being disallowed from 33 on. The second follows from the method's name, but I want it written down, so the opening comment and the class Javadoc both describe the version behaviour. The code needs android.os.Build as a new import. It also needs a compile SDK of at least 33 for TIRAMISU and setAlgorithmicDarkeningAllowed; that is probably already so, but the build configuration has to be checked.

A test should run both helpers at chosen SDK levels against recording Window and WebSettings objects. At 28 neither object should receive a call. At 29 and 32 the window should get false, and the settings should get FORCE_DARK_OFF and nothing else. At 33 the settings should get FORCE_DARK_OFF and then false for algorithmic darkening. Starting the 33 case with darkening allowed matters, because the default is already false and would let the test pass without the new call.

@@ -3,10 +3,13 @@
  * and picks the mapper method by value kind: int, boolean, object, resource id or int enum. It
  * returns the id the mapper assigns, which the caller keeps to supply that property's value later.
  * Some methods bind to a fixed android.R.attr id instead of taking one. Two methods instead change
- * a Window or WebSettings flag on the object passed in.
+ * a Window or WebSettings flag on the object passed in. Those two can be called on any Android
+ * version: they do nothing where the platform has no such effect, and where a newer setting has
+ * replaced the original one they change that as well.
  */
 package app.web.base;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebSettings;
@@ -16,6 +19,10 @@
 /**
  * Helpers for {@link PropertyMapper}, {@link android.view.Window} and
  * {@link android.webkit.WebSettings} calls.
+ *
+ * <p>The {@link PropertyMapper} methods need API 29, as that type does. The
+ * {@link android.view.Window} and {@link android.webkit.WebSettings} methods check the platform
+ * version themselves, so callers do not have to.
  */
 public final class PropertyMapperHelper {
     public static int mapThumbTextPadding(PropertyMapper properties, int propertyId) {
@@ -45,12 +52,24 @@
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, mapping);
     }
     public static void disableStatusBarContrast(Window window) {
+        // The scrim and the method that controls it both arrived in API 29. Before that there is
+        // nothing to turn off, and the call would fail with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // false stops the system from adding a contrast scrim behind a transparent status bar.
         window.setStatusBarContrastEnforced(false);
     }
     public static void setForceDarkOff(WebSettings settings) {
-        // FORCE_DARK_OFF keeps the WebView from darkening page content automatically.
+        // Force dark also arrived in API 29, so an older WebView has nothing to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // FORCE_DARK_OFF keeps the WebView from darkening page content automatically. On API 33
+        // and later it only counts for apps that target an older level, so the setting that
+        // replaced it is changed too.
         settings.setForceDark(WebSettings.FORCE_DARK_OFF);
+        disallowAlgorithmicDarkening(settings);
     }
     public static int mapTextOn(PropertyMapper properties) {
         // Bound to the framework textOn attribute id, so only the mapper is passed.
@@ -92,4 +111,13 @@
     public static int mapDividerPadding(PropertyMapper properties, int propertyId) {
         return properties.mapInt("dividerPadding", propertyId);
     }
+    private static void disallowAlgorithmicDarkening(WebSettings settings) {
+        // Algorithmic darkening replaced force dark in API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // The platform ignores this for apps that target a level below 33. For those the force
+        // dark setting still applies, so the caller sets both and need not know the target level.
+        settings.setAlgorithmicDarkeningAllowed(false);
+    }
 }
